The store-search tests only ever star a store. Nothing checks that tapping a starred store again removes it from the member's favourites, so a regression where a star cannot be taken off would pass unnoticed. Please cover removal from the all-stores list: the server's member record must lose only that store, the favourites tab must follow, and the store must stay out after the app starts again. Removing the last favourite must leave the member with none. When a test looks for a store that the page does not show, its failure should name the stores that are shown.

The favourites checks here run in one direction. The first test stars 新北板橋店, expects `favStores` to equal a list holding "A003", then stars 台北信義店 and checks the order. No store is starred twice, so nothing says what a second tap does. The file's own header describes the coverage the same way: starring stores, their order, and that order after a restart.

That matters because a star is a toggle for the person using it, and the two halves of a toggle can break independently. If the second tap sends the add request again, or sends nothing, each existing favourites assertion still holds. I want a case that fails in that situation, and it has to look at the server record as well as the screen, because a page can redraw correctly while the server keeps the old favourite.

The natural place is a separate test beside the existing one. I could append the removal steps to the first test, but it already covers nearby stores, the login prompt, starring, ordering and a restart. A failure in removal would then be reported under a name that speaks of nearby stores and would depend on all of those earlier steps. A test of its own gives the behaviour its own name and its own starting state.

The new test needs the same two gestures several times: choosing a tab, and tapping the star of a store found by its name. At present both are spelled out at each use. The star tap is a `storeRows(all).first { ... }` with a nested `findViewById`, and the tab tap goes through `requireView().findViewById`. Copying those expressions again would bury the steps of the new scenario, so I give both gestures a small `AppDriver` extension next to the existing row helpers, and I let the first test use them too.

The lookup by name has a weakness of its own. `first` with a predicate throws `NoSuchElementException` when nothing matches, and its message says only that no element matched. Suppose a page shows 台北民生店 and 台北信義店 and a test asks for 新北板橋店. The present expression fails without mentioning any store. The new `storeRow` throws an `AssertionError` that reads "新北板橋店 is not among [台北民生店, 台北信義店]", which tells whoever reads the failure at once whether the list was empty, short or simply different.

`storeRow` compares `text.toString()` with the name, which is how `storeNames` reads the same view. The existing lookups compare the `CharSequence` from `text` directly with a string literal. That works as long as the view returns a plain `String`, but it would stop matching if the text were ever a spanned type. Using one form for both the lookup and the failure message also means that a name printed in the message is a name the lookup would have found.

The first test also asserts that the star of 新北板橋店 is `View.VISIBLE` before it taps it. I move that assertion into `tapStar`, so the check still runs for that store and now covers every other star the tests tap. This is stricter than before: the tap on 台北信義店 currently has no visibility check in front of it. It also rules out a test that passes by clicking a star the user could not see.

A `RecyclerView` may rebind or replace its rows when the data changes, so a row held across a tap could be stale by the next one. The first test keeps `banqiao` in a variable, which is harmless because it taps that row only once. The removal case taps the star of 台北信義店 twice in succession, so `tapStar` takes the page and the name and looks the row up afresh each time.

Here is how the main scenario runs in values. After stars on 新北板橋店 and then 台北信義店, the server should hold two favourites. A second tap on 台北信義店 should leave exactly `listOf("A003")`, and the favourites tab should show only 新北板橋店. The present tests never make that second tap, so an application that left both entries in place would satisfy them; under the new test the comparison with `listOf("A003")` fails.

I use two stores rather than one because the removal has to be selective. With a single favourite, code that cleared the whole list would look the same as code that removed one entry. I also assert the size of two before the removal, so that a second star which never reached the server cannot make the later comparison pass for the wrong reason. I compare the size there instead of spelling out both codes, because the only codes this file ties to a store name are "A001" for 台北民生店 and "A003" for 新北板橋店.

The restart comes next. The first test already calls `app.start()` a second time and waits for the favourites to load, and the removal case follows the same pattern. If the removal existed only in memory, 台北信義店 would reappear at this point. I wait until the names equal the expected list and then use `assertEquals` on them, so that a failure shows the names as they are after the wait. Passing `names().toString()` as a message argument ahead of the wait would capture them too early.

After that restart the test removes 新北板橋店, whose star now comes from loaded data and not from a tap in the same run. This is a different path into the toggle: if the list did not mark loaded favourites as starred, the tap would probably try to add the store again. The expected server value is an empty list. I stop at the server record for this step, because a page with no favourites may hide its list, and a hidden `RecyclerView` can keep its old children, which `storeRows` would still count. An assertion on the rows there could fail for reasons unrelated to favourites.

Timing needs some care. The first test has waited for nearby rows before it opens the all-stores tab, whereas the new one goes there straight after logging in. I therefore wait until `AllStoreFragment` has rows before the first star, and again after the restart. For the tab helper I resolve `storeSearch()` on every call instead of passing a fragment in. It returns the last added instance, so the same call works before and after the app starts again, when a reference taken earlier would belong to the old activity.

Two assumptions still have to be checked when the test runs. The first is that the second tap removes the store directly, without a confirmation dialog, which is probably so because adding takes a single tap. The second is that the test server's member record handles removal as it handles addition. The header comment also needs updating, since it counts the tests and describes what the helpers do, and both of those statements change.

@@ -1,10 +1,12 @@
 /*
  * Covers the store-search tab and the order store picker. It uses a simulated GPS position and
- * helpers that read the store rows a search page shows. The first test checks nearby stores, the
- * favourites tab's login prompt, and starring stores from the all-stores list, both on the server
- * and in the favourites order, including after the app starts again. The other two close the
- * activity, once on the store tab and once just after the order picker opens. The second expects
- * location updates to be removed; the third runs on and ends without an assertion.
+ * helpers that read the store rows a search page shows, open its tabs and tap a store's star. The
+ * first test checks nearby stores, the favourites tab's login prompt, and starring stores from the
+ * all-stores list, both on the server and in the favourites order, including after the app starts
+ * again. The second taps stars once more and expects the stores to leave the favourites, also after
+ * a new start. The other two close the activity, once on the store tab and once just after the
+ * order picker opens. The former expects location updates to be removed; the latter runs on and
+ * ends without an assertion.
  */
 package com.lanrivio.memberapp.features.index
 
@@ -57,6 +59,21 @@
 fun AppDriver.storeNames(page: StoreSearchBaseFragment): List<String> =
     storeRows(page).map { it.findViewById<TextView>(R.id.tvStoreName).text.toString() }
 
+/** The row of the store with that name; fails with the names the page does show if it is missing. */
+fun AppDriver.storeRow(page: StoreSearchBaseFragment, name: String): View =
+    storeRows(page).firstOrNull { it.findViewById<TextView>(R.id.tvStoreName).text.toString() == name }
+        ?: throw AssertionError("$name is not among ${storeNames(page)}")
+
+/**
+ * Taps the star of the store with that name, which must be visible. The row is looked up on each
+ * call, since the list may bind its rows again after a tap.
+ */
+fun AppDriver.tapStar(page: StoreSearchBaseFragment, name: String) {
+    val star = storeRow(page, name).findViewById<View>(R.id.ivFavorite)
+    assertEquals("star of $name", View.VISIBLE, star.visibility)
+    tap(star)
+}
+
 /**
  * Takes the last added fragment of that type, so a page replaced or created again is read from its
  * newest instance.
@@ -67,6 +84,11 @@
 fun AppDriver.storeSearch(): StoreSearchFragment =
     fragments(activity.supportFragmentManager).filterIsInstance<StoreSearchFragment>().last { it.isAdded }
 
+/** Opens one of the store-search tabs, given the id of its item, on the newest store-search page. */
+fun AppDriver.openStoreTab(itemId: Int) {
+    tap(storeSearch().requireView().findViewById(itemId))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StoreSearchJobTest {
     @get:Rule
@@ -88,7 +110,7 @@
         assertEquals(listOf("台北民生店", "台北信義店"), app.storeNames(app.storePage<NearbyFragment>()))
 
         // logged out, the favourites tab asks to log in and leads to the member tab
-        app.tap(search.requireView().findViewById(R.id.itemFavoriteStore))
+        app.openStoreTab(R.id.itemFavoriteStore)
         val favourites = app.storePage<FavoriteStoreFragment>()
         val prompt = favourites.requireView().findViewById<TextView>(R.id.text_reload_description)
         assertEquals("登入會員以開啟常用分店功能", prompt.text.toString())
@@ -98,31 +120,67 @@
 
         app.logIn("0912345678", "abc123")
         app.tap(app.activity.llStoreSearch)
-        app.tap(search.requireView().findViewById(R.id.itemAllStore))
+        app.openStoreTab(R.id.itemAllStore)
         val all = app.storePage<AllStoreFragment>()
-        val banqiao = app.storeRows(all).first { it.findViewById<TextView>(R.id.tvStoreName).text == "新北板橋店" }
-        assertEquals(View.VISIBLE, banqiao.findViewById<View>(R.id.ivFavorite).visibility)
-        app.tap(banqiao.findViewById(R.id.ivFavorite))
+        app.tapStar(all, "新北板橋店")
         // Starring the store stores its code on the server's member record.
         assertEquals(listOf("A003"), memberServer.server.state.memberByMobile("0912345678")!!.favStores)
 
-        app.tap(search.requireView().findViewById(R.id.itemFavoriteStore))
+        app.openStoreTab(R.id.itemFavoriteStore)
         assertEquals(listOf("新北板橋店"), app.storeNames(favourites))
         assertTrue(MyApp.instance.loginManager.isLogin)
 
         // the newest favourite lists first, and still does when the app loads the stores again
-        app.tap(search.requireView().findViewById(R.id.itemAllStore))
-        app.tap(app.storeRows(all).first { it.findViewById<TextView>(R.id.tvStoreName).text == "台北信義店" }.findViewById(R.id.ivFavorite))
-        app.tap(search.requireView().findViewById(R.id.itemFavoriteStore))
+        app.openStoreTab(R.id.itemAllStore)
+        app.tapStar(all, "台北信義店")
+        app.openStoreTab(R.id.itemFavoriteStore)
         // The store starred later lists first.
         assertEquals(listOf("台北信義店", "新北板橋店"), app.storeNames(favourites))
         // Starting the app again makes it load the favourites anew, and the wait below checks the
         // order survives that reload.
         app.start()
         app.tap(app.activity.llStoreSearch)
-        app.tap(app.storeSearch().requireView().findViewById(R.id.itemFavoriteStore))
+        app.openStoreTab(R.id.itemFavoriteStore)
         val names = { app.storeNames(app.storePage<FavoriteStoreFragment>()) }
         assertTrue(names().toString(), app.waitFor { names() == listOf("台北信義店", "新北板橋店") })
+    }
+
+    @Test
+    fun tappingTheStarAgainTakesTheStoreOutOfTheFavourites() {
+        app.member("0912345678", "abc123")
+        reportLocation()
+        app.start()
+        app.logIn("0912345678", "abc123")
+        val serverFavourites = { memberServer.server.state.memberByMobile("0912345678")!!.favStores }
+
+        app.tap(app.activity.llStoreSearch)
+        app.openStoreTab(R.id.itemAllStore)
+        // The stores may still be loading, so the test waits for rows before it taps a star.
+        assertTrue(app.waitFor { app.storeNames(app.storePage<AllStoreFragment>()).isNotEmpty() })
+        val all = app.storePage<AllStoreFragment>()
+        app.tapStar(all, "新北板橋店")
+        app.tapStar(all, "台北信義店")
+        assertEquals(2, serverFavourites().size)
+
+        // the second tap removes that store and leaves the other favourite alone
+        app.tapStar(all, "台北信義店")
+        assertEquals(listOf("A003"), serverFavourites())
+        app.openStoreTab(R.id.itemFavoriteStore)
+        val names = { app.storeNames(app.storePage<FavoriteStoreFragment>()) }
+        assertEquals(listOf("新北板橋店"), names())
+
+        // the removed store stays out when the app loads the favourites again
+        app.start()
+        app.tap(app.activity.llStoreSearch)
+        app.openStoreTab(R.id.itemFavoriteStore)
+        app.waitFor { names() == listOf("新北板橋店") }
+        assertEquals(listOf("新北板橋店"), names())
+
+        // a star that was loaded rather than tapped comes off too, and the member has none left
+        app.openStoreTab(R.id.itemAllStore)
+        assertTrue(app.waitFor { app.storeNames(app.storePage<AllStoreFragment>()).isNotEmpty() })
+        app.tapStar(app.storePage<AllStoreFragment>(), "新北板橋店")
+        assertEquals(emptyList<String>(), serverFavourites())
     }
 
     @Test
